When someone accepts the call offer on the home screen but refuses the call permissions, they only get an error text. The offer is gone, and once the system stops asking there is no way forward from here. Refusing should bring the offer back under its own title, with the refusal text as its body and the same call and later choices. Choosing to call should ask again, or lead to the app's system settings when asking no longer works. Coming back from settings should continue the call if access was granted, and otherwise repeat the offer. This should survive the screen being recreated.

The call offer appears when a request answers with USR-301 or USR-302 and a non-empty title. Its positive button runs checkAndRequestPermission, which either opens the call popup at once or sends a permission request with code 335. The result lands in onRequestPermissionsResult, and there the two outcomes are very uneven: a full grant opens the call popup, while any refusal calls showErrorMessage with invalid_permission_call and stops.

That stop is the problem. By then the user has already pressed the button on the offer, so the offer has done its job and nothing in the refusal branch puts it back. To get another chance they probably have to send the whole request again and hope for the same answer. The later choice on the offer at least leaves the screen cleanly, whereas a refusal does neither.

The second half of the problem is a refusal that the system remembers. Once Android stops showing its dialog, a new request with code 335 is answered as denied straight away, so even a diligent user who gets the offer again only sees the same error text. The one place where access can still be given is the app's page in system settings, and the present code never leads there.

So I want a refusal to return to the offer rather than end it. The title comes from the server's message, so I keep it in the fragment when the offer is first shown and reuse it. The body becomes the existing invalid_permission_call text, which says why the offer is back. I don't also call showErrorMessage in that case, because the same sentence would appear twice.

The fragment has to tell a refusal that can be asked again from one that cannot. onRequestPermissionsResult already receives the permission names and their results, so I look for a denied entry for which shouldShowRequestPermissionRationale is false. One such entry is enough: the call needs every permission, so if one of them can no longer be requested, another dialog cannot complete the set.

Take two permissions with results 0 and -1, granted and denied, where the system still offers a rationale for the second. Today that gives the error text and nothing else. With the new code the offer returns under, say, the title "Call us", and its call button goes through checkAndRequestPermission again. If the rationale for that second permission is false, the same button opens the settings page instead. Results of 0 and 0 open the call popup in both versions.

The rationale check has one known weakness. On recent Android versions, dismissing the dialog without choosing can report a denial with no rationale although the system would still ask. The user is then sent to settings a little early. Settings can still grant the access, so they are not stuck, and I prefer that to a button that might do nothing when pressed.

Coming back from settings brings no result to any callback, so I set a flag just before starting that page and look at it in onResume. The flag is cleared before anything else happens, so an ordinary resume does nothing new. If the permissions are now held, I go through checkAndRequestPermission, which stores the service type again and opens the call popup. If they are not, the offer returns and still points at settings.

I considered launching settings for a result, but that page gives no useful result code, so the check on return would be needed anyway. I also considered opening settings directly from the refusal without a popup. That would throw people out of the app right after they said no, and it would take away the later choice. Reusing the offer keeps the decision with the user and needs no new text resources.

Settings takes the app to the background, where the activity can be recreated or the process killed. The title and the flag are therefore written in onSaveInstanceState and read back in onCreate, which runs before onResume. Going through checkAndRequestPermission on return also matters here, because after process death the view model probably starts fresh and the service type has to be stored again for the call popup to read the right channel.

The offer needs a clear end as well. Opening the call popup forgets the title, and so does choosing later, which then leaves the screen through handleBackPress as it does now. If a refusal ever arrives with no title stored, I fall back to the present error text. The same text covers a device with no settings page for apps: startActivity throws ActivityNotFoundException there, so I catch it, drop the flag and show the message.

The popup construction moves into one helper that takes the title, the body and what the call button does, so the first offer and the repeated one cannot drift apart. It keeps the lbl_call and lbl_later labels, button style 2, the icon and the GeneralPopupTag. For the first offer nothing visible changes. The button still reads as a call even when it leads to settings; a dedicated label would need a new string resource, and the body text already explains the situation. An empty title still goes to showGenericError with 0L.

Two things still have to be checked outside this flow. A trip to settings stops and restarts the screen, so the view model's events should probably be one-shot; if they replay the last answer, a second offer would sit on top of the call popup. And findCallContact has to work right after a process restart, since the call popup can now be the first thing shown. The toolbar code that goes through homeActivity is unaffected, as that function and applyUiState keep their signatures; the companion only gains two private keys.

A test should cover a refusal that can be asked again, one that cannot, and a mix of granted and blocked. Each should check the title, the invalid_permission_call body and where the call button leads. It should then simulate the return from settings with and without access, once with the fragment recreated in between, and confirm that the call popup or the offer appears exactly once. An ordinary resume should show neither, and later should still leave the screen.

@@ -4,11 +4,17 @@
  * fragment is started, it collects that view model's state and events. Each event is routed by
  * status code: success clears ATM selections, saves a fresh transaction id, dispatches a code to
  * the onboarding view model and navigates on; two codes offer a call that first needs call
- * permissions; any other code goes to a shared result handler.
+ * permissions, and a refusal brings that offer back, by way of the app's system settings once the
+ * system no longer asks; any other code goes to a shared result handler.
  */
 package app
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,22 @@
 
     private val permissionHelper: PermissionHelper by inject()
 
+    /**
+     * Title of the call offer the user is still deciding on, kept so a refused permission can bring
+     * the offer back. Null once the call popup opens or the user picks later.
+     */
+    private var callOfferTitle: String? = null
+
+    /** True from opening the app's system settings until the next onResume. */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the permission dialog or the settings page.
+        callOfferTitle = savedInstanceState?.getString(KEY_CALL_OFFER_TITLE)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container)
         return binding!!.root
@@ -93,6 +115,12 @@
     override fun onResume() {
         super.onResume()
         ActivityIconRefresher(this).invoke()
+        // The settings page reports no result, so the permissions are looked at on return. The flag
+        // is cleared first, so an ordinary resume never repeats this.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            resumeCallOffer()
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -101,6 +129,12 @@
         }
         // Reports the press as handled whatever navigateBack does.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_OFFER_TITLE, callOfferTitle)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun showCallPopup(question: CallContact) {
@@ -125,12 +159,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 335, sent by checkAndRequestPermission, is handled; one denied
-        // permission shows the error instead of the popup.
+        // permission brings the call offer back instead of opening the popup.
         if (requestCode == 335) {
             if (PermissionHelper.allGranted(grantResults)) {
-                showCallPopup(findCallContact("PERBANKAN"))
+                openBankCallPopup()
             } else {
-                showErrorMessage(getString(R.string.invalid_permission_call))
+                offerCallAgain(openSettings = isRequestBlocked(permissions, grantResults))
             }
         }
     }
@@ -140,9 +174,87 @@
         // onRequestPermissionsResult.
         viewModel.setServiceType(serviceType)
         if (permissionHelper.hasPermissions(PermissionHelper.callPermissions())) {
-            showCallPopup(findCallContact("PERBANKAN"))
+            openBankCallPopup()
         } else {
             PermissionHelper.requestPermissions(this, PermissionHelper.callPermissions(), 335)
+        }
+    }
+
+    /** Opens the call popup and ends the offer that led to it. */
+    private fun openBankCallPopup() {
+        callOfferTitle = null
+        showCallPopup(findCallContact("PERBANKAN"))
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested. The call needs all of
+     * them, so one such permission makes another request pointless.
+     */
+    private fun isRequestBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.indices.any { i ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permissions[i])
+        }
+
+    /** Shows the offer to call; picking later ends the offer and leaves the screen. */
+    private fun showCallOffer(title: String, body: String, onCall: () -> Unit) {
+        GeneralPopup.newInstance(
+            title,
+            body,
+            getString(R.string.lbl_call),
+            getString(R.string.lbl_later),
+            buttonStyle = 2,
+            iconRes = 2131231410,
+            onPositiveClick = { onCall() },
+            onNegativeClick = {
+                callOfferTitle = null
+                handleBackPress()
+            }
+        ).show(childFragmentManager, "GeneralPopupTag")
+    }
+
+    /**
+     * Repeats the offer after a refusal, with the refusal text as its body. Calling then asks for
+     * the permissions again, or opens the app's settings when openSettings is true.
+     */
+    private fun offerCallAgain(openSettings: Boolean) {
+        val refusal = getString(R.string.invalid_permission_call)
+        val title = callOfferTitle
+        if (title == null) {
+            // Without an offer to repeat, only the refusal itself can be shown.
+            showErrorMessage(refusal)
+            return
+        }
+        showCallOffer(title, refusal) {
+            // Access may have been granted elsewhere while the offer was open.
+            if (openSettings && !permissionHelper.hasPermissions(PermissionHelper.callPermissions())) {
+                openAppSettings()
+            } else {
+                checkAndRequestPermission(PageType.HME.value)
+            }
+        }
+    }
+
+    /** Opens the system page of this app; onResume picks the offer up again afterwards. */
+    private fun openAppSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so there is no return to wait for.
+            awaitingSettings = false
+            showErrorMessage(getString(R.string.invalid_permission_call))
+        }
+    }
+
+    /** Continues the call when settings granted the permissions, and repeats the offer otherwise. */
+    private fun resumeCallOffer() {
+        if (permissionHelper.hasPermissions(PermissionHelper.callPermissions())) {
+            // Stores the service type again, in case the view model was recreated meanwhile.
+            checkAndRequestPermission(PageType.HME.value)
+        } else {
+            offerCallAgain(openSettings = true)
         }
     }
 
@@ -181,16 +293,9 @@
                 if (title.isEmpty()) {
                     showGenericError(0L)
                 } else {
-                    GeneralPopup.newInstance(
-                        title,
-                        body,
-                        getString(R.string.lbl_call),
-                        getString(R.string.lbl_later),
-                        buttonStyle = 2,
-                        iconRes = 2131231410,
-                        onPositiveClick = { checkAndRequestPermission(PageType.HME.value) },
-                        onNegativeClick = { handleBackPress() }
-                    ).show(childFragmentManager, "GeneralPopupTag")
+                    // Kept for offerCallAgain, should the permissions be refused.
+                    callOfferTitle = title
+                    showCallOffer(title, body) { checkAndRequestPermission(PageType.HME.value) }
                 }
             }
             else -> {
@@ -207,6 +312,10 @@
     }
 
     companion object {
+        /** Instance state keys of the pending call offer. */
+        private const val KEY_CALL_OFFER_TITLE = "call_offer_title"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         /**
          * Casts without a check, so it throws if the host is another activity or the fragment is
          * detached.
